The 3D cartoon menu presents every effect as ready to use, and any entry may be selected. A screen that knows some effects cannot be applied right now has no way to tell the menu, so the user can pick one that goes nowhere. Let the owner of the menu say which effects, by effect id, are currently unavailable, change that at any time with the list refreshing itself, and ask whether an entry is usable. Unavailable entries should look dimmed and refuse a new selection. The none entry always stays usable, and an effect already selected keeps its mark. Menus that report nothing behave as today.

The adapter has one hook that decides whether an entry may be chosen, `isSelectable`, and at present it returns true without looking at the holder it is given. Drawing has no notion of availability either: the end of the bind code only chooses between the selection foreground and no foreground. So an effect that cannot be applied looks exactly like one that can, and the adapter never objects to it being picked.

The adapter cannot work out availability alone. Whether an effect can be used depends on things the menu has no business knowing, such as connectivity or what the device supports. The owner has to supply that knowledge. I know that `Editor3DCartoonUIController` builds the adapter from a context and a list of effects and then calls `findPositionByEffectId` with the current effect id, so effect ids are already the language the two sides share. I take ids rather than positions for that reason, and because a position means something else once the list changes.

I considered a flag on `CloudEffectEntity` instead. The entity lives in a package named for the room database, so a new field there probably touches stored data, and a temporary condition does not belong in it. Filtering the list before it reaches the adapter is another route, but then entries vanish and positions shift. Keeping a small set of ids inside the adapter leaves both the data and the order alone.

The setter is `setUnavailableEffectIds`, taking any number of int ids. Each call replaces the earlier ids, and a call with none makes everything available again, so there is no separate clearing method to remember. I copy the array on the way in, because a caller that reuses its own array would otherwise change the menu's state without any redraw.

A change has to reach entries already on screen, so the setter calls `notifyDataSetChanged`. That rebinds the visible items, and probably asks for their icons again, so I skip it when the new ids equal the present ones. `Arrays.equals` compares order as well, which means the same ids in a different order cost one needless refresh. That is harmless, and sorting just to avoid it would be more code than it is worth.

The question of whether an entry is usable goes into `isEffectAvailable`, which takes a position. Both the drawing and the selection hook use it, so they cannot disagree. I make it public because the owner may receive taps through its own listener and want to explain why nothing happened. For that it needs the same answer the menu uses, not a second copy of the rule.

Position 0 needs its own treatment. The class comment says it is always shown as a fixed none entry whatever its data holds, so the id behind it must not count. Take a list with ids 3, 5 and 9 and mark 3 unavailable: position 0 still answers true, because the check returns before any id is compared. Without that, a user could lose the way back to having no effect at all.

Now mark 5 instead, with position 0 selected. Under the present code position 1 gets a null foreground, no other visual difference, and `isSelectable` answers true. Under the new code position 1 is drawn at an opacity of 0.3 and `isSelectable` answers false, while position 2, with id 9, is drawn at 1.0 and still answers true. With no ids given, the loop has nothing to compare and every position answers true, which is what the hook says today.

The awkward case is an effect that is already selected when it becomes unavailable. It may well be applied to the clip, so moving the selection or dropping its mark would misreport the project. I therefore let `isSelectable` answer true for the selected position and judge only the others by availability. With 5 unavailable and position 1 selected, the entry is dimmed but keeps its foreground. Once the user moves to position 2, position 1 answers false and cannot be taken again until the owner says otherwise.

`findPositionByEffectId` follows the same thinking. It restores what is in use rather than making a new choice, so it should keep selecting the first match even when that effect is marked. Its code needs no change, but its comment should say so, since a reader who knows about unavailable effects would reasonably wonder.

For the dimming I set alpha on both the icon and the label, on every bind and in both directions. Views are recycled, so an entry that only ever lowered its opacity would pass the faded look on to whichever effect is bound next. Disabling the views would be an alternative, but the label's colours may react to the enabled state in ways I would have to check, whereas opacity gives a predictable result.

The hook receives a holder and not a position, so I read the position from `getAdapterPosition`. That can be -1 while a holder is detached or being removed. `isEffectAvailable` treats anything at or below 0, anything past the end and a null list as available, so such moments get the same true as today and never index outside the list. One thing still has to be checked: the base class probably consults `isSelectable` when an entry is tapped, and the refusal rests on that. A click listener of the owner may still fire, which is where the public query helps.

A test should pin down that nothing is dimmed or refused when no ids are given, that a marked id at position 1 is refused while its neighbour is accepted, and that position 0 stays usable even when its own id is marked. It should also cover a marked effect that is already selected, a call without ids that restores everything, and a holder rebound from a marked effect to a usable one returning to full opacity. Changing the caller's array after the call should have no effect on the menu.

@@ -2,7 +2,8 @@
  * Binds CloudEffectEntity entries into menu items that show a name picked by locale and a rounded
  * icon. Position 0 is always shown as a fixed none entry, whatever its data holds. The selected
  * item gets a foreground drawable and selected text, and findPositionByEffectId moves the
- * selection to a given effect.
+ * selection to a given effect. Effects reported through setUnavailableEffectIds are dimmed and
+ * cannot be newly selected; the none entry is always available.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
@@ -18,10 +19,22 @@
 import com.coloros.videoeditor.main.R;
 import com.coloros.videoeditor.resource.room.entity.CloudEffectEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreeDCartoonMenuDataAdapter extends BaseThumbNailRecycleAdapter<CloudEffectEntity> {
     private static final String TAG = "ThreeDCartoonMenuDataAdapter";
+
+    /**
+     * Opacity of the icon and name of an entry that can be used, and of one that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Ids of the effects that cannot be applied at the moment; empty while all of them can.
+     */
+    private int[] unavailableEffectIds = new int[0];
 
     /**
      * Clips icons to an outline sized from the dp_10 dimension in pixels; one instance is shared
@@ -39,6 +52,41 @@
         super(context, items);
         outlineProvider = new TextureVideoViewOutlineProvider(this.context.getResources().getDimensionPixelSize(
                 R.dimen.dp_10));
+    }
+
+    /**
+     * Sets which effects cannot be applied at the moment and refreshes the list if that changed.
+     * Each call replaces the ids given before, and a call without ids makes every effect
+     * available again. The selection is not moved, even if the selected effect is among the ids.
+     *
+     * @param effectIds The ids of the unavailable effects.
+     */
+    public void setUnavailableEffectIds(int... effectIds) {
+        if (Arrays.equals(unavailableEffectIds, effectIds)) {
+            return;
+        }
+        // Copied, so that a caller reusing its array does not change the menu unnoticed.
+        unavailableEffectIds = effectIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at a position can be used. The none entry at position 0 always can,
+     * whatever id its data holds, and so can a position outside the list.
+     *
+     * @param position The position in the list.
+     * @return false if the effect at the position is marked as unavailable.
+     */
+    public boolean isEffectAvailable(int position) {
+        if (position <= 0 || getItems() == null || position >= getItems().size()) {
+            return true;
+        }
+        for (int unavailableId : unavailableEffectIds) {
+            if (getItems().get(position).getCloudEffectId() == unavailableId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +133,17 @@
         } else {
             iconImage.setForeground(null);
         }
+        // Set in both directions, since a recycled view keeps the opacity of its previous entry.
+        float alpha = isEffectAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        iconImage.setAlpha(alpha);
+        iconText.setAlpha(alpha);
     }
 
     /**
      * Scans in list order, and the first match becomes the selected position and is returned; e.g.
      * ids [3, 5, 9] with effectId 9 select and return 2. With no match or a null list it returns
-     * 0, the none entry, and leaves the selection unchanged.
+     * 0, the none entry, and leaves the selection unchanged. An unavailable effect is selected
+     * like any other, since this restores the effect in use rather than making a new choice.
      */
     public int findPositionByEffectId(int effectId) {
         if (getItems() != null) {
@@ -114,9 +167,13 @@
         }
     }
 
+    /**
+     * Refuses unavailable effects, except the one already selected, which keeps its mark.
+     */
     @Override
     public boolean isSelectable(BaseRecycleViewHolder viewHolder) {
-        return true;
+        int position = viewHolder.getAdapterPosition();
+        return position == selectedPosition || isEffectAvailable(position);
     }
 
     @Override
